The settings screen trusts the integers stored for the keep-files choice and the upload-network choice and uses them directly as array positions. If either saved value is outside the range of its labels, for example a keep-file value of 5 or an upload mode of -1, opening settings throws and the screen crashes. The user then cannot reach the one place where they could pick a valid value again. Settings should open normally whatever is stored. An unknown value should show no wrong label and preselect no row. Valid values should behave exactly as they do now.

In onCreate the keep-files label is set with keepFileOptions indexed by AppPreferences.getKeepFileTime(), and the upload label with uploadNetworkOptions indexed by getAutoUploadNetworkMode(). Neither value is checked. The field comment on keepFileOptions already admits that a stored value outside 0..3 would throw. Any out-of-range integer raises ArrayIndexOutOfBoundsException during onCreate, so the activity dies before the user can touch anything. The two choice dialogs pass the same raw values to setSingleChoiceItems as the checked item. They are never reached with a bad value today only because onCreate fails first.

The stored integers come from the dialogs, which only ever save a valid row index. Preferences can still end up holding something else, though: a value written by other code, a default the preferences class picks, or storage that changed under the app. The screen should not depend on that never happening. It matters most here because these dialogs are the only way the user can overwrite a bad value.

I want one small rule for both settings. A saved index counts only if it is at least 0 and below the length of the label array. Otherwise it is treated as "no known choice" and represented by -1. I plan a private helper that takes the saved integer and the options array and returns either the index or -1. Two thin wrappers will read each preference through it, so onCreate and both dialogs use the same check.

Why -1 and not clamping to 0 or to the last option? A clamped value would show a label that does not match what the rest of the app does with the stored integer. For keep files this is clearest. applyClearCacheSchedule sends every value other than 0, 1 and 2 to its default branch, which schedules the monthly alarm. Clamping 5 to 0 would therefore display "never" for a value that the scheduling code treats as monthly. Clamping to 3 would claim a monthly alarm that was probably never set, because nothing called applyClearCacheSchedule with that value. Showing no choice is the honest result. -1 also maps directly onto the dialog API: AlertDialog.Builder.setSingleChoiceItems accepts -1 as the checked item and then leaves every row unchecked.

I also decide against writing a corrected value back to preferences while the screen loads. That would silently change saved data that the upload and cleanup code probably interpret in their own way. The user's next tap in a dialog already stores a valid index through the unchanged onClick handlers, and for keep files that tap also calls applyClearCacheSchedule. Leaving the stored value alone until the user picks something keeps this fix limited to how settings are displayed.

For the labels in onCreate, a -1 from the helper means setText is simply skipped. The text view keeps whatever the layout gives it, probably a placeholder or nothing. I prefer this to inventing a new label string for "unknown". Both dialogs get the validated index instead of the raw preference.

The onClick handlers need no guard. The which value is always a row of the adapter built from the same array, so indexing with it cannot go out of range. applyClearCacheSchedule is also left as it is. It only ever receives a row index from that dialog, and changing its default branch would alter alarm behaviour that nothing here asks to change.

Two field comments must be corrected. The keepFileOptions comment says an out-of-range value would throw, and the uploadNetworkOptions comment says the integer is used directly as an index. After this change neither is true. I will also add a line near the onCreate lookup and near each dialog's preselection saying what an unknown value does.

Some examples. With a stored keep-file time of 2 and an upload mode of 1, the helper returns 2 and 1. The labels read the every-week and mobile texts and the dialogs preselect those rows, exactly as now. With a stored keep-file time of 5, the current code throws while building the label. With the new code the helper returns -1, the keep-files label is left alone, and the dialog opens with no row checked. If the user then taps row 2, the index 2 is saved and a 604,800,000 ms alarm is set as before. A stored upload mode of -1 currently throws in the same way. It now also yields -1, so that label is skipped and that dialog has nothing checked. The boundaries are exact: 3 is valid for keep files but invalid for upload mode, since uploadNetworkOptions has three entries.

A test should start the activity with preferences holding 4 for keep files and 3 for upload mode and assert that it resumes without an exception. It should check that neither label shows an option text and that both dialogs have no checked item. Negative values such as -1 need the same check. A second case should store every valid index, 0 through 3 and 0 through 2, and confirm the labels and preselected rows match the arrays. A last case should pick a row after starting from an invalid value and confirm that the row index is what gets saved.

@@ -54,8 +54,8 @@
 public class SettingActivity extends BaseActivity {
     /**
      * Labels in KeepFilesOption order: index 0 is never, 1 on logout, 2 weekly and 3 monthly. The
-     * stored keep-file time, the dialog row and applyClearCacheSchedule all use this index, so a
-     * stored value outside 0..3 would throw when indexing here.
+     * stored keep-file time, the dialog row and applyClearCacheSchedule all use this index. A
+     * stored value outside 0..3 names no label, so it is never used to index this array.
      */
     String[] keepFileOptions = new String[]{
             KeepFilesOption.never.toString(),
@@ -66,7 +66,8 @@
 
     /**
      * Index 0 is Wi-Fi, 1 mobile and 2 both, matching the integer saved by
-     * setAutoUploadNetworkMode; onCreate and the dialog use that integer directly as an index.
+     * setAutoUploadNetworkMode; onCreate and the dialog use that integer as an index only after
+     * checking that it lies in 0..2.
      */
     String[] uploadNetworkOptions = new String[]{
             UploadNetworkOption.WIFI.toString(),
@@ -107,8 +108,16 @@
 
         txtAppVersion.setText(getString(R.string.version) + AppInfoProvider.getAppVersionName(this));
         // Shows the label for the saved index; for example, a stored 2 shows the every-week text.
-        txtKeepFileUntile.setText(keepFileOptions[AppPreferences.getInstance(this).getKeepFileTime()]);
-        txtAutoUploadValue.setText(uploadNetworkOptions[AppPreferences.getInstance(this).getAutoUploadNetworkMode()]);
+        // A saved value that names no option leaves the layout's own text in place instead of
+        // throwing, so the screen still opens and a valid choice can be picked.
+        int keepFileIndex = getSavedKeepFileIndex();
+        if (keepFileIndex >= 0) {
+            txtKeepFileUntile.setText(keepFileOptions[keepFileIndex]);
+        }
+        int uploadNetworkIndex = getSavedUploadNetworkIndex();
+        if (uploadNetworkIndex >= 0) {
+            txtAutoUploadValue.setText(uploadNetworkOptions[uploadNetworkIndex]);
+        }
 
         fabViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +209,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setSingleChoiceItems marks the saved index as checked and turns on single-choice mode,
         // while setAdapter supplies the rows and the tap listener.
-        builder.setSingleChoiceItems(keepFileOptions, AppPreferences.getInstance(this).getKeepFileTime(), null)
+        // An unknown saved value gives -1, which leaves every row unchecked.
+        builder.setSingleChoiceItems(keepFileOptions, getSavedKeepFileIndex(), null)
                 .setAdapter(new ArrayAdapter<>(this, R.layout.dialog_select_single, keepFileOptions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -344,14 +354,35 @@
         }
     }
 
+    /**
+     * Returns savedIndex when it names an entry of options, or -1 when it is negative or past the
+     * last entry. -1 is also what setSingleChoiceItems takes for "no row checked".
+     */
+    private int validOptionIndex(int savedIndex, String[] options) {
+        if (savedIndex < 0 || savedIndex >= options.length) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    // The saved keep-file time as an index into keepFileOptions, or -1 if it names no option.
+    private int getSavedKeepFileIndex() {
+        return validOptionIndex(AppPreferences.getInstance(this).getKeepFileTime(), keepFileOptions);
+    }
+
+    // The saved upload network mode as an index into uploadNetworkOptions, or -1 if it names none.
+    private int getSavedUploadNetworkIndex() {
+        return validOptionIndex(AppPreferences.getInstance(this).getAutoUploadNetworkMode(), uploadNetworkOptions);
+    }
+
     public void showActiveDevicePage(View view) {
         startActivity(ActiveSessionActivity.createIntent(SettingActivity.this));
     }
 
     public void showUploadWhenBox(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The saved choice is preselected.
-        builder.setSingleChoiceItems(uploadNetworkOptions, AppPreferences.getInstance(this).getAutoUploadNetworkMode(), null)
+        // The saved choice is preselected; an unknown saved value leaves every row unchecked.
+        builder.setSingleChoiceItems(uploadNetworkOptions, getSavedUploadNetworkIndex(), null)
                 .setAdapter(new ArrayAdapter<>(this, R.layout.dialog_select_single, uploadNetworkOptions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
